The sign-in screen's tests leave several of its own rules unchecked. The password check only proves that an empty password is refused. A password that is merely too short, or exactly six characters, is never tried, so the six-character limit could move without any test failing. SMS sign-in is only tested for a number that is not yet registered. Signing in by code with a registered number should log in as that existing account, not create a second one. Tests for these cases are wanted, and the SMS steps should be shared between tests instead of being repeated.

The screen's refusal message reads "密码为空或长度不够6位". It names two conditions: the password is empty, or it is shorter than six characters. emptyOrWrongPasswordIsRefused tests only the first, by passing "" to signInWithPassword. The second condition is the one with a real boundary, and nothing tests it. If the device check were loosened to empty-only, or the limit moved to five or seven, the suite would still pass. I want both sides of the limit covered as their own cases.

For the refusing side, a five-character password is enough. The account is registered with "abc12" so the backend would accept the pair if it were asked. That makes the device check the only thing that can stop the sign-in. The empty-password case already establishes the pattern for a device-side refusal. The toast text is available at once, and backend.server().requests() is still empty afterwards, so no await is needed. Today "abc12" is never typed in a test. With the new case, the expected outcome is the toast "密码为空或长度不够6位", an empty request log, an activity that is not finishing, and an empty token.

For the accepting side, the account is registered with "abc123", which is exactly six characters, and the test signs in with it. Under the rule as worded, six is not "不够6位", so the request has to leave the device. The test then waits with backend.await(activity::isFinishing) and checks that the stored userid is the registered user's id. It also checks that the request log is not empty, because that rules out the screen finishing for some reason other than a real sign-in. Together, "abc12" refused and "abc123" accepted pin the limit at exactly six.

I considered folding the five-character check into emptyOrWrongPasswordIsRefused, since that test already reuses one activity for several attempts. But it is named after two specific failures, and its comments describe a sequence: empty first, then wrong. Adding a third step would blur what each assertion belongs to. It would also make the later wrong-password await depend on one more earlier toast. Separate tests read more clearly, and each gets its own fresh activity from open, as the class comment promises.

The second gap is on the SMS side. smsCodeSignsInANewNumber types the number into editText1, clicks btn_get_code, waits for the button to disable, and reads the code from accounts.smsCode. It then types the code into et_code, ticks cb and clicks btn_code_login. Its comment says that signing in by code creates the account. That is only half of what the flow must do. The more common case is a user who already has an account and picks the code tab instead of typing a password. If that path also created an account, or logged the user in under a new id, the existing test would not notice.

The new case registers 13800138000 with addUser and keeps the returned User. It then signs in to that number by code and waits for the activity to finish. It asserts two things. The stored userid must equal that user's id, and accounts.user for the number must still report the same id. The second assertion catches a backend that replaces the record, not just a client that stores the wrong id. The ids are compared through String.valueOf, in the same way the existing assertions compare against the stored userid, so the comparison does not depend on the field's numeric type.

I also thought about following the code sign-in with a password sign-in in a fresh activity, to show that the old password still works. I leave that out. The screen may behave differently when a token is already stored, and a test that depends on that guess would be fragile for reasons unrelated to what it is meant to check.

With two SMS tests, the request-a-code and submit-a-code steps would be written out twice. The password side already has signInWithPassword for this reason, and the class comment says its ids must match the layout. I add two helpers next to it so that the SMS ids also live in one place.

The first helper types the number, clicks btn_get_code, waits for the button to disable and returns the button. It is an instance method because it needs the backend rule to wait. Returning the button lets the new-number test keep its check that the countdown label ends in "S". The second helper types the code, ticks the agreement box and clicks btn_code_login. Like signInWithPassword, it returns right after the click, and the caller waits for the outcome.

The code helper does not select a tab. The existing SMS test never clicks a tab before typing into editText1, so the code form is probably shown first. I keep that assumption as it is rather than adding a tab click whose id I would have to guess.

With the helpers in place, smsCodeSignsInANewNumber keeps every assertion it has today: the disabled button, the "S" suffix, the non-null user and the matching userid. It also gains one: the stored token must not be empty, which the password test already checks for its own path. That makes the test stricter. Nothing is dropped or loosened.

The order of steps inside the new-number test stays the same. The code is read from accounts.smsCode only after the request has gone through and the button has disabled. So the stub has issued a code before the test asks for it, exactly as before.

Each new case relies on state the existing tests already depend on. Opening the activity makes no request, which the empty-password test proves by asserting an empty log right after the empty-password attempt. The token starts empty, which the wrong-password test relies on when it asserts emptiness at the end. SPUtils and the stub are probably reset by StubServerRule between tests, since the existing tests already assume a clean slate. I do not add resets of my own.

The class comment lists the cases the file covers and names signInWithPassword as the helper whose ids must match the layout. Both statements would become incomplete, so I update the comment. It should mention the length limit tested from both sides and the SMS sign-in for both an unregistered and a registered number. It should also say that the code helpers share the same duty to keep the ids in line with the layout. No production code, route or stored key changes. Only the test file grows.

@@ -1,9 +1,10 @@
 /*
  * Covers the password and SMS sign-in screen against the backend held by StubServerRule. The tests
- * cover a correct password, an empty and then a wrong password, sign-in on behalf of the
- * add-to-shelf flow, an SMS code for an unregistered number, and the hidden one-key button. Each
- * test opens a fresh activity through open. signInWithPassword repeats the tab, field, checkbox
- * and button taps a user would make, so its ids must match the screen's layout.
+ * cover a correct password, an empty and then a wrong password, the six-character password limit
+ * from both sides, sign-in on behalf of the add-to-shelf flow, an SMS code for an unregistered and
+ * for a registered number, and the hidden one-key button. Each test opens a fresh activity through
+ * open. signInWithPassword, requestCode and signInWithCode repeat the tab, field, checkbox and
+ * button taps a user would make, so their ids must match the screen's layout.
  */
 package cn.calsavia.android.ui.loginpassword;
 
@@ -63,6 +64,29 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Types the number on the code form, asks for a code and waits until the button is disabled,
+     * which means the request went through and the countdown started. The button is returned so
+     * callers can check its label.
+     */
+    private Button requestCode(LoginPasswordActivity activity, String phone) throws Exception {
+        type(activity, R.id.editText1, phone);
+        Button getCode = activity.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        backend.await(() -> !getCode.isEnabled());
+        return getCode;
+    }
+
+    /**
+     * Enters the code, accepts the agreement and taps the code sign-in button. Like
+     * signInWithPassword, it returns right after the click.
+     */
+    private static void signInWithCode(LoginPasswordActivity activity, String code) {
+        type(activity, R.id.et_code, code);
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        activity.findViewById(R.id.btn_code_login).performClick();
+    }
+
     @Test
     public void passwordSignsInAndOpensTheMainScreen() throws Exception {
         AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
@@ -73,6 +97,17 @@
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
         // On an ordinary sign-in, the main screen is the next activity started.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLongEnough() throws Exception {
+        AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13800138000", "abc123");
+        LoginPasswordActivity activity = open();
+        signInWithPassword(activity, "13800138000", "abc123");
+        // Six characters is the shortest password the device lets through to the backend.
+        backend.await(activity::isFinishing);
+        assertFalse(backend.server().requests().isEmpty());
+        assertEquals(String.valueOf(user.id), SPUtils.getInstance().getString("userid"));
     }
 
     @Test
@@ -89,6 +124,18 @@
         // screen must stay open with no token saved.
         signInWithPassword(activity, "13800138000", "secret2");
         backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsRefusedOnTheDevice() {
+        // The account really has this password, so only the device check can stop the sign-in.
+        backend.area(AccountRoutes.class).addUser("13800138000", "abc12");
+        LoginPasswordActivity activity = open();
+        signInWithPassword(activity, "13800138000", "abc12");
+        assertEquals("密码为空或长度不够6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server().requests().isEmpty());
         assertFalse(activity.isFinishing());
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
@@ -114,20 +161,30 @@
         LoginPasswordActivity activity = open();
         // The number is not registered beforehand. Signing in by code is expected to create the
         // account, which accounts.user then finds.
-        type(activity, R.id.editText1, "13900139000");
-        Button getCode = activity.findViewById(R.id.btn_get_code);
-        getCode.performClick();
-        backend.await(() -> !getCode.isEnabled());
+        Button getCode = requestCode(activity, "13900139000");
         // Only the S suffix of the countdown label is checked, not an exact number.
         assertTrue(getCode.getText().toString().endsWith("S"));
 
-        type(activity, R.id.et_code, accounts.smsCode("13900139000"));
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
-        activity.findViewById(R.id.btn_code_login).performClick();
+        signInWithCode(activity, accounts.smsCode("13900139000"));
         backend.await(activity::isFinishing);
         AccountRoutes.User user = accounts.user("13900139000");
         assertNotNull(user);
         assertEquals(String.valueOf(user.id), SPUtils.getInstance().getString("userid"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
+    @Test
+    public void smsCodeSignsInARegisteredNumberAsThatAccount() throws Exception {
+        AccountRoutes accounts = backend.area(AccountRoutes.class);
+        AccountRoutes.User user = accounts.addUser("13800138000", "secret1");
+        LoginPasswordActivity activity = open();
+        requestCode(activity, "13800138000");
+        signInWithCode(activity, accounts.smsCode("13800138000"));
+        backend.await(activity::isFinishing);
+        // The code signs in the account that already exists instead of creating another one.
+        assertEquals(String.valueOf(user.id), SPUtils.getInstance().getString("userid"));
+        assertEquals(String.valueOf(user.id), String.valueOf(accounts.user("13800138000").id));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     @Test
